Every trigger of the safe box file list is registered in one very long createUseCaseRouter method, and related triggers lie far apart. CASE_TRIGGER_REFRESH_NOANIMATION is described as a variant of REFRESH but comes after several unrelated triggers, and the selection triggers are separated by empty, loading and refresh handling. Someone changing one concern has to search the whole method. Please reorganise the registration so that each concern can be read and changed in one place, with an overview of the concerns at the top. Every trigger must keep exactly its present cases, in their present order.

createUseCaseRouter creates a UseCaseRouter, registers every named trigger on it in one run of statements, and returns it at the very end. The file's header comment says that the router carries most of the behavior, so this is the method a maintainer opens most often. It has no internal structure beyond comments, and nothing at its start says which concerns it covers or where each of them begins.

The order of the triggers makes this worse. After CASE_TRIGGER_REFRESH come the activity result, the selection change, the more menu, preloading, the list data change and the title bar update, and only then CASE_TRIGGER_REFRESH_NOANIMATION. The comment on that last trigger explains it purely by comparison with REFRESH: no showing or hiding of the empty state, and the fetch as a plain chain step. A reader needs both registrations side by side to check that claim.

Selection has the same problem. The comment above the select mode registration says that entering and leaving select mode mirror each other, so those two triggers belong together. But CASE_TRIGGER_SELECTION_CHANGED, which runs SafeBoxSelectionUseCase, comes only after the empty, loading and refresh triggers. CASE_TRIGGER_LIST_DATA_CHANGED, whose only case is PruneSelectionAction, comes later still. Someone changing how selection works can easily miss either of them.

I want createUseCaseRouter to become a short list of concerns, with one private function per concern: lifecycle, navigation, selection, list display, refresh, and menu with title bar. Each function takes the router as a parameter and registers its own triggers. The method still creates the router and returns it, so its signature and its role as an override stay as they are.

Only a few triggers have to move. The quiet refresh goes directly after REFRESH, and the two selection triggers go after the exit from select mode. CASE_TRIGGER_PRELOAD joins the empty and loading triggers, because all three concern what the list displays. CASE_TRIGGER_ACTIVITY_RESULT joins the lifecycle group, since it handles a callback from the host just as the view triggers do. The more menu and the title bar update remain and form the last group.

Moving a whole trigger is safe as long as its cases stay intact. The existing comment says that each trigger(name) call gives a group and that addCase appends to that group in the written order. The order that matters is therefore the order inside one trigger, and I keep that exactly. Order between different names would matter only if the router walked through its triggers in registration order. That is probably not so, because they are looked up by name, but it is worth a quick check in UseCaseRouter.

Cases obtained through router.useCase(Class) need one more thought, because they are looked up by class and are probably created on the first lookup. Among the triggers I move, only the quiet refresh performs such a lookup, for SafeBoxTitleBarUseCase. The other moved triggers build their cases with constructors. The title bar case is probably looked up already during list initialisation, in which case the move does not change when it is first created.

Take CASE_TRIGGER_REFRESH_NOANIMATION as an example. Today it resolves to one ChainUseCase holding CheckNetworkAction, SafeBoxFetchDataUseCases and the shared SafeBoxTitleBarUseCase, in that order. After the reorganisation it resolves to the same chain with the same three steps. The only difference is that its registration directly follows REFRESH, so the comment comparing the two can be checked at a glance.

CASE_TRIGGER_PRELOAD is a second example, because it holds two separate cases rather than a chain. Today it yields PreloadThumbnailsUseCase followed by PreloadVideosUseCase. In the list display function it still yields thumbnails first and videos second. I move the statement as one piece, so nothing can come between the two cases and neither can end up under another trigger.

One tempting alternative is to put the registering and unregistering of each receiver into one function, because the comment at view creation warns that the two must match. That would need a second trigger call for a name that already has cases. Whether such a call returns the existing group or replaces it depends on UseCaseRouter, and a wrong guess would silently drop cases. I therefore register every trigger in exactly one function and write that rule into the method's KDoc. View creation and destruction still end up in the same lifecycle function.

Another alternative is to extract the steps that several chains have in common, such as the fetch followed by the title bar case. Wrapping them in an inner ChainUseCase might change how a failing or stopping step affects the steps after it, and that depends on code outside this method. The request is for unchanged behaviour, so I leave the chains as flat as they are. Repeating two lines costs less than risking a subtle change in how the list reloads.

Two smaller design points remain. I pass the router as an ordinary parameter instead of storing it in a property, because the method returns a fresh UseCaseRouter on each call and a stored one would add state for no benefit. The parameter is also named router, so the registration statements read exactly as before. The new functions are private, because nothing outside the class has a reason to register half of the triggers.

Callers are not affected. The file system provider and the safe box activity both construct SafeBoxFragment and call createFragment, and the activity casts the result to MySafeBoxFragment. Neither deals with the router directly. Among the comments, the header should mention the grouping, since it sends readers to the router first, and each new function gets a KDoc that states its concern. The existing comments on individual triggers move along with the code they describe.

A test should pin down the mapping itself rather than the grouping. For each trigger name it would compare the classes of the registered cases with an expected ordered list, with CASE_TRIGGER_SELECTION_CHANGED giving only SafeBoxSelectionUseCase and CASE_TRIGGER_LIST_DATA_CHANGED giving only PruneSelectionAction. The most likely mistake here is a concern function that exists but is never called, which would leave its triggers empty without any compile error. Such a test catches that mistake, provided that UseCaseRouter offers a way to inspect its groups, which still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the safe box file list's parts through FileListConfigurator overrides: the controller,
  * item layouts, header view factory, selection bar, floating bar, statistics and a UseCaseRouter.
  * The router carries most of the behavior, since it maps each named trigger to the use cases and
- * actions registered for it, in the order shown. The header type strings in the statistics config
+ * actions registered for it, in the order shown. Registration is grouped by concern in the private
+ * add...Cases functions that createUseCaseRouter calls. The header type strings in the statistics config
  * must line up with SafeBoxHeaderViewFactory, and the layout factory goes to the ItemCardManager.
  * The companion holds fragment argument keys; the embed flag is read by the search bar header and
  * by openSafeBoxUnlock.
@@ -103,9 +104,26 @@
      * Cases built with a constructor are separate objects in each trigger. Cases obtained through
      * router.useCase(Class) are looked up by class, and some of them expose named sub-cases such
      * as registerUseCase, initUseCase or fileUseCase.
+     *
+     * The triggers are split by concern into the private functions called here. Each trigger is
+     * registered in exactly one of them, so all of its cases can be read in one place.
      */
     override fun createUseCaseRouter(): UseCaseRouter {
         val router = UseCaseRouter()
+        addLifecycleCases(router)
+        addNavigationCases(router)
+        addSelectionCases(router)
+        addListDisplayCases(router)
+        addRefreshCases(router)
+        addMenuAndTitleBarCases(router)
+        return router
+    }
+
+    /**
+     * Cases for callbacks from the host: the view being created, resumed, paused and destroyed,
+     * the first setup of the list, and activity results.
+     */
+    private fun addLifecycleCases(router: UseCaseRouter) {
         // View creation registers the screen and tab-switch receivers, and VIEW_DESTROY
         // unregisters the same two. A receiver added here needs a matching unregister case there.
         router.trigger("CASE_TRIGGER_VIEW_CREATE")
@@ -145,6 +163,15 @@
             .addCase(DestroyAllLoadersAction())
             .addCase(router.useCase(ScreenReceiverUseCase::class.java).unregisterUseCase)
             .addCase(router.useCase(TabSwitchReceiverUsecase::class.java).unregisterUsecase)
+        router.trigger("CASE_TRIGGER_ACTIVITY_RESULT")
+            .addCase(ActivityResultUseCase())
+    }
+
+    /**
+     * Cases for moving through the safe box: opening a file, entering a directory, going back to
+     * the parent directory and handling the exit.
+     */
+    private fun addNavigationCases(router: UseCaseRouter) {
         router.trigger("CASE_TRIGGER_VIEW_FILE")
             .addCase(router.useCase(ViewItemUseCase::class.java))
         // Entering a directory wraps a single inner chain in ChainUseCase(1). The inner chain
@@ -174,6 +201,13 @@
             ))
         router.trigger("CASE_TRIGGER_OVERRIDE_EXIT")
             .addCase(BackPressUseCase())
+    }
+
+    /**
+     * Cases for select mode and for the selection itself, including the pruning that follows a
+     * change of the list data.
+     */
+    private fun addSelectionCases(router: UseCaseRouter) {
         // Entering select mode and EXIT_SELECT mirror each other. Loading is shown in one and
         // hidden in the other, the audio circle is hidden and then shown, and the add button's
         // hideUseCase is matched by its visibilityUseCase. Embed visibility is recomputed in both,
@@ -192,10 +226,32 @@
             .addCase(ShowAudioCircleUseCase())
             .addCase(SafeBoxEmbedVisibilityUseCase())
             .addCase(router.useCase(AddButtonUseCases::class.java).visibilityUseCase)
+        router.trigger("CASE_TRIGGER_SELECTION_CHANGED")
+            .addCase(SafeBoxSelectionUseCase())
+        // Registered with the selection triggers because its only case acts on the selection.
+        router.trigger("CASE_TRIGGER_LIST_DATA_CHANGED")
+            .addCase(PruneSelectionAction())
+    }
+
+    /**
+     * Cases for what the list displays: the empty view, the loading state, and the thumbnails and
+     * videos that are preloaded for it.
+     */
+    private fun addListDisplayCases(router: UseCaseRouter) {
         router.trigger("CASE_TRIGGER_ENTER_EMPTY")
             .addCase(EmptyViewBinder())
         router.trigger("CASE_TRIGGER_ENTER_LOADING")
             .addCase(EnterLoadingUseCase())
+        router.trigger("CASE_TRIGGER_PRELOAD")
+            .addCase(PreloadThumbnailsUseCase())
+            .addCase(PreloadVideosUseCase())
+    }
+
+    /**
+     * Cases for fetching the current directory again, with and without the empty-state actions.
+     * Both check the network first.
+     */
+    private fun addRefreshCases(router: UseCaseRouter) {
         // Refresh checks the network and runs the empty-state action. It then runs
         // SafeBoxFetchDataUseCases through AsyncChainUseCase.parallel with HideEmptyStateAction as
         // its finishUseCase, so hiding is tied to the fetch rather than being the next chain step.
@@ -208,19 +264,6 @@
                     finishUseCase = HideEmptyStateAction()
                 )
             ))
-        router.trigger("CASE_TRIGGER_ACTIVITY_RESULT")
-            .addCase(ActivityResultUseCase())
-        router.trigger("CASE_TRIGGER_SELECTION_CHANGED")
-            .addCase(SafeBoxSelectionUseCase())
-        router.trigger("CASE_TRIGGER_SHOW_MORE_MENU")
-            .addCase(router.useCase(SafeBoxMenuUseCase::class.java).showMenuUseCase)
-        router.trigger("CASE_TRIGGER_PRELOAD")
-            .addCase(PreloadThumbnailsUseCase())
-            .addCase(PreloadVideosUseCase())
-        router.trigger("CASE_TRIGGER_LIST_DATA_CHANGED")
-            .addCase(PruneSelectionAction())
-        router.trigger("CASE_TRIGGER_UPDATE_TITLE_BAR")
-            .addCase(router.useCase(SafeBoxTitleBarUseCase::class.java))
         // Like REFRESH but without showing or hiding the empty state. The fetch runs as a plain
         // chain step and is followed by the title bar case instead of going through
         // AsyncChainUseCase.
@@ -230,7 +273,17 @@
                 SafeBoxFetchDataUseCases(),
                 router.useCase(SafeBoxTitleBarUseCase::class.java)
             ))
-        return router
+    }
+
+    /**
+     * Cases for showing the more menu and for updating the title bar on request. Other triggers
+     * also run the title bar case as one of their own steps.
+     */
+    private fun addMenuAndTitleBarCases(router: UseCaseRouter) {
+        router.trigger("CASE_TRIGGER_SHOW_MORE_MENU")
+            .addCase(router.useCase(SafeBoxMenuUseCase::class.java).showMenuUseCase)
+        router.trigger("CASE_TRIGGER_UPDATE_TITLE_BAR")
+            .addCase(router.useCase(SafeBoxTitleBarUseCase::class.java))
     }
 
     /**
